A measure's text is always read by the number rules of whatever default locale the process runs under. "1,5 m" therefore means 1.5 on one machine and silently 15 on another, and no caller can say which was meant. Subclasses should be able to read text under a locale they choose, and any measure should be writable for a chosen locale without rounding, so that its number reads back exactly there. In that form numbers carry no thousands separators, and text whose number breaks off part way is refused. Existing reading and printing must stay as they are.

The text constructor hands its argument to `setText`, and `setText` asks for `NumberFormat.getInstance()`. That call takes the rules of the process's default locale. The comment beside it already admits the consequence: "1,5 m" comes out as 1.5 in some locales and as 15 in others. Neither the constructor nor `setText` has a parameter through which a caller could state which reading is intended.

The value 15 is worse than a failure. Under United States rules the comma is a grouping separator, and a lenient `NumberFormat` skips it wherever it stands. The parse consumes all of "1,5", the remaining text is "m", and the unit is probably accepted. The result is a measure ten times too large with no complaint. A configuration value or a piece of style text that travels between machines can hit this with nobody noticing.

The writing side has a matching gap. `toString` joins `NumberUtil.toString(getMagnitude())` to the unit and takes no locale. I don't want to rest anything on how `NumberUtil` formats; that would have to be checked, and people may rely on its output. What I can say is that a caller has no way to ask for text aimed at a particular locale, so there is no matched pair of write and read operations.

I want that pair to be one feature with one definition of the number form. A third protected constructor takes the text and a `Locale`, and an overload of `toString` takes a `Locale`. Both get their format from a single private helper, `createPlainFormat`, so the writer and the reader cannot drift apart. A caller that stores text can pass `Locale.ROOT` on both sides and stop depending on the machine.

The obvious smaller step is to change the existing constructor to a fixed locale. I reject that because it changes what today's callers get: someone in Germany who types "1,5 m" into a field rightly expects 1.5. The old constructor keeps passing `NumberFormat.getInstance()` with the strict check switched off, so its results stay the same. The old `toString` is not touched either.

Swapping in `NumberFormat.getInstance(locale)` alone is not enough. It would make the answer repeatable, but "1,5 m" under `Locale.US` would be repeatably 15. So the plain format turns grouping off. With that, the parse of "1,5 m" stops at index 1, just before the comma, having read only 1.

Stopping there opens another hole, because the unit text would become ",5 m". Some subclasses probably reject that, but a loose one could take any string and leave a measure of magnitude 1 with a nonsense unit. The base class knows more about numbers than its subclasses do, so the check belongs in `setText`. After a plain parse, `isSplitNumber` skips everything that is neither letter nor digit, and if the next character is a digit, the number was cut in two. The text is then refused through the same exception path as text with no leading number.

Worked through, "1,5 m" under `Locale.US` gives 15 today if that is the default locale. With the new constructor and `Locale.US` the scan starts at the comma, lands on 5 and the text is refused with `IllegalArgumentException`. With `Locale.GERMANY` the comma is the decimal separator, the parse ends at index 3, the scan passes the space and lands on "m", and the magnitude is 1.5 with unit text "m".

The rule has a cost I accept and document. "1,234.5 m" is refused under `Locale.US` even though its separators are well placed. Checking placement properly means knowing group sizes, which differ between locales, and the class would carry that logic for little gain. A unit whose text begins with a digit cannot be read this way either, since "5 2x" looks just like a number split by a space. A unit such as "m2" is fine, because its letter comes first.

Precision matters on the way out. A general `NumberFormat` normally keeps three fraction digits, so 0.0254 would be written as 0.025 and read back as a different measure. I raise the maximum to 340, which is the most `DecimalFormat` uses for a double. Because that is a maximum and not a minimum, 2.0 still prints as "2", and 1234.5 prints as "1234,5" for `Locale.GERMANY`. Very large magnitudes become long strings of digits, which is ugly but exact.

The unit half of the text is less certain. The new `toString` uses the unit object's own string, just as the existing one does, and the reader passes the trimmed remainder to `initializeUnit`. Whether a subclass accepts its own unit's string still has to be checked for each one, so the documentation promises a faithful number and leaves the unit to the subclass. When `getUnit` returns null I write the number alone, because the word "null" would come back as a unit name.

Null arguments need a clear split. A null text goes on surfacing as `IllegalArgumentException`, since the trim inside `setText` still happens within the try block. A null locale is a programming mistake and not bad text, so `createPlainFormat` throws `NullPointerException` before any text is looked at. Falling back to the default locale there would bring back the very ambiguity this is meant to remove.

Compatibility looks comfortable. `BaseDistance` and the `GenericMeasure` classes of the pie chart models extend this class and supply the unit methods; I add nothing abstract, so they have nothing new to implement. Constructors are not inherited, so a subclass that wants locale-bound reading has to offer its own constructor that calls the new one. Writing is available on every measure at once. No field is added, so the serialized form keeps its shape.

Tests should use a small subclass that records its unit text. They should pin "1,5 m" as refused under `Locale.US` and as 1.5 under `Locale.GERMANY`, whatever default is set at the time. They should write and re-read 0.0254, a negative value and a very small one and compare the magnitudes exactly. They should also cover "1 234 m" being refused, "3 m2" being accepted, a null locale, and a null unit writing only the number. Finally, one case should set the default locale to `Locale.US` and confirm that the old constructor still reads "1,5 m" as 15, because that leniency is deliberately left alone.

@@ -8,6 +8,7 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * Measure is a base class for other measures (such as length, weight, distance, etc.). 
@@ -22,6 +23,13 @@
  * <p>
  * Subclasses store the unit themselves: they implement <code>initializeUnit</code>,
  * <code>getUnit</code>, <code>getUnitName</code> and <code>getMagnitude(Object)</code>.
+ * <p>
+ * Measures have two text forms. The default form is read with the number rules of the default
+ * locale, so its meaning can differ between machines. The plain form is read and written for a
+ * locale the caller names: its number has no grouping separators and is never rounded, so the
+ * magnitude written by <code>toString(Locale)</code> is the one read back for the same locale.
+ * Use the plain form, for example with <code>Locale.ROOT</code>, for text that is stored or
+ * exchanged.
  */
 public abstract class Measure implements MeasureInterface, PublicClonable, Serializable
 {
@@ -72,7 +80,34 @@
   {
     // Any failure in parsing, including a null text, surfaces as IllegalArgumentException with the
     // original exception as its cause.
-    setText(text);
+    setText(text, NumberFormat.getInstance(), false);
+  }
+
+  /**
+  * Constructs a Measure by parsing the plain string representation of
+  * magnitude and units for the given locale, as it is written by
+  * <code>toString(Locale)</code>. The result does not depend on the
+  * default locale.
+  * <p>
+  * The number must not contain grouping separators. Text in which the
+  * number breaks off and goes on after some other character is rejected:
+  * "1,5 m" is 1.5 for <code>Locale.GERMANY</code> and invalid for
+  * <code>Locale.US</code>. For the same reason the unit text must not
+  * begin with a digit.
+  *
+  * @param text The string from which to parse magnitude and units.
+  * @param locale The locale whose number symbols the text uses.
+  *
+  * @throws java.lang.IllegalArgumentException if the text is null, does not
+  * start with a complete plain number, or the unit cannot be initialized.
+  * @throws java.lang.NullPointerException if the locale is null.
+  */
+
+  protected Measure(String text, Locale locale)
+  {
+    // The format is created before the text is looked at, so a null locale is reported as such and
+    // not as invalid text.
+    setText(text, createPlainFormat(locale), true);
   }
 
   // ----- Accessors -------------------------------------------------
@@ -135,6 +170,29 @@
     // The unit object's own toString is used, not getUnitName, so the printed unit depends on the
     // subclass's unit type.
     return NumberUtil.toString(getMagnitude()) + " " + getUnit();
+  }
+
+  /**
+  * Returns the plain string representation of this Measure for the given
+  * locale. The number uses the symbols of that locale, has no grouping
+  * separators and is not rounded. Whether the unit can be read back
+  * depends on the units the subclass accepts.
+  *
+  * @param locale The locale whose number symbols are used.
+  *
+  * @return a string representation of the magnitude and unit, or of the
+  *         magnitude alone if there is no unit
+  *
+  * @throws java.lang.NullPointerException if the locale is null.
+  */
+
+  public String toString(Locale locale)
+  {
+    String number = createPlainFormat(locale).format(getMagnitude());
+    Object unit = getUnit();
+    // The word "null" would be taken for a unit name when the text is read again.
+    if (unit == null) return number;
+    return number + " " + unit;
   }
 
   /**
@@ -191,15 +249,19 @@
 
   /**
   * Parses "magnitude unit" text: the leading number is read with the
-  * default locale's <code>NumberFormat</code>, the rest is trimmed and
+  * given <code>NumberFormat</code>, the rest is trimmed and
   * passed to <code>initializeUnit</code>.
   *
   * @param _text a measure representation
+  * @param nf the format that reads the leading number
+  * @param plain true to reject text whose number goes on after the part
+  *            that the format could read
   *
   * @exception IllegalArgumentException if the text is null, has no leading
-  *            number, or the unit cannot be initialized.
-  */
-  private void setText(String _text)
+  *            number, has a broken number while <code>plain</code> is set,
+  *            or the unit cannot be initialized.
+  */
+  private void setText(String _text, NumberFormat nf, boolean plain)
   {
     try
     {
@@ -207,15 +269,17 @@
       // IllegalArgumentException.
       _text = _text.trim(); // null => NullPointerException
       
-      // The number format follows the default locale, so "1,5 m" parses as 1.5 in some locales and
-      // as 15 in others.
-      NumberFormat nf = NumberFormat.getInstance();
+      // With the default locale's format "1,5 m" parses as 1.5 in some locales and as 15 in others.
+      // A plain format has grouping off and stops at the comma unless it is the decimal separator.
       ParsePosition pp = new ParsePosition(0);                   
       Number number = nf.parse(_text,pp);                   
       // Index 0 means no digits were consumed, e.g. "meters 2"; parse returns null in the same
       // case, and both are treated as invalid.
       if(number == null || pp.getIndex() == 0)
       	throw new Exception();         // invalidArgument error 
+      // Without this check the rest of a broken number, such as ",5 m", would be passed on as a unit.
+      if (plain && isSplitNumber(_text, pp.getIndex()))
+        throw new Exception();         // invalidArgument error
       double d = number.doubleValue();
       // For "2 meters" the parse stops at index 1 and the unit text is "meters"; text with no unit
       // yields an empty string for initializeUnit to accept or reject.
@@ -238,4 +302,41 @@
   }
   
   
+  /**
+  * Creates the number format of the plain text form. Reading and writing
+  * both use it, so that they agree on the form.
+  *
+  * @param locale the locale whose number symbols are used
+  *
+  * @return a new format without grouping that does not round
+  */
+  private static NumberFormat createPlainFormat(Locale locale)
+  {
+    if (locale == null)
+      throw new NullPointerException("locale");
+    NumberFormat nf = NumberFormat.getInstance(locale);
+    nf.setGroupingUsed(false);
+    // 340 is the most fraction digits DecimalFormat uses for a double; the usual maximum of 3
+    // would write 0.0254 as 0.025.
+    nf.setMaximumFractionDigits(340);
+    return nf;
+  }
+
+  /**
+  * Tells whether a number goes on after the position where parsing
+  * stopped, that is, whether the first letter or digit found from there
+  * is a digit. This holds for ",5 m" and " 234 m", but not for " m2".
+  *
+  * @param text the complete text
+  * @param index the position just after the parsed number
+  *
+  * @return true if the parsed number is only a part of the one in the text
+  */
+  private static boolean isSplitNumber(String text, int index)
+  {
+    while (index < text.length() && !Character.isLetterOrDigit(text.charAt(index)))
+      index++;
+    return index < text.length() && Character.isDigit(text.charAt(index));
+  }
+
 } // ----- End class Measure -----
